While one bookmark change is in progress, every other bookmark change is dropped yet reported as successful, even for a different post or the opposite state. A caller that never subscribes to the result blocks all later changes for good.

Changes to different posts should go ahead independently. A change to a post that already has one running should be reported as successful only if the running one would achieve the same thing, including on the server, and as failed otherwise. Asking for an update without subscribing must start nothing and block nothing. Otherwise users see bookmarks confirmed that were never saved.

`updateBookmark` guards itself with a single `AtomicBoolean`, `isProcessing`. The first call flips it to true, and any call that finds it already true gets `Single.just(true)` back straight away. The flag knows nothing about which post is being changed or in which direction, so it treats all concurrent updates as the same update. That is the root of the problem: the guard is meant to stop double work, but it also stops work that nobody else is doing, and then calls it a success.

Take post 42 being added with `updateServer` true, and, while that request is pending, post 43 being added the same way. Under the present lines the second `compareAndSet(false, true)` fails, the caller receives true, no request goes out for 43, and `repository.updateBookMark` is never called for it. With the claim kept per post, 43 finds no entry under its own id, sends its request and updates the repository if that succeeds. The caller gets the real result.

The second fault is when the claim is taken. It happens in the method body, while the release sits in `doFinally`, which only runs if someone subscribes. A returned `Single` that is dropped therefore leaves the flag true forever, and every later call on that instance is answered with an empty true. The same happens if obtaining the service or building the request throws before `doFinally` is attached. The class depends on callers keeping a rule that nothing enforces.

I want claim and release to share one lifetime, so I take the claim inside `Single.defer`. Nothing happens until subscription, and an unused `Single` leaves no trace. Subscribing twice to the same `Single` also becomes sensible: each subscription makes its own claim, whereas today a second subscription repeats the work without claiming anything and its `doFinally` can clear a flag that belongs to another call.

Moving the claim into `defer` alone leaves the throwing case open, because an exception after the claim and before `doFinally` would still strand the entry. For that reason the request is built inside a second, inner `defer`, with `doOnSuccess` and `doFinally` attached outside it. If building the request throws, the inner `defer` turns that into an error signal, `doFinally` runs, and the post is free again. A caller would notice that such an exception now arrives through the error path instead of being thrown from `updateBookmark` itself.

For the bookkeeping I use a `ConcurrentMap` from post id to the running `BookmarkUpdateParam`. A plain set of ids would be enough to let different posts through, but it could not answer the remaining question, which is what to tell a second caller for the same post. `putIfAbsent` gives me both in one atomic step: either the claim is mine, or I get the update that holds it. The params object is immutable, so keeping it as the record of what is running is safe.

For the same post there are two situations. If the running update sets the same state, a repeated request is a harmless double tap, and answering true at once keeps today's behaviour. If it sets the opposite state, true is simply wrong. With an add for 42 running and a remove for 42 arriving, the present lines answer true to the remove, although the post is about to end up bookmarked. The new lines compare `isBookmark`, find true against false, and answer false.

The `updateServer` flag matters as well. A local-only change for 42 skips the network, so it finishes quickly, but on another thread a server-backed change for the same post could still arrive in that short window. Answering true there would claim that the server had been told when it had not. So the running update covers the new one only if the states match and it either goes to the server itself or the new one does not need to. The reverse case, a local-only change arriving during a matching server call, is still answered true.

I considered queueing the conflicting change behind the running one, or cancelling the running one in favour of the latest. Both would be kinder to a user who taps twice, but they bring ordering rules and a question about requests that have already reached the server. Reporting false uses a result the callers already have to handle, since a failed add yields it today. A covered duplicate still gets its true before the running request is known to succeed; I leave that as it is, because waiting for the outcome means sharing requests between subscribers.

Letting different posts run side by side has a consequence: `repository.updateBookMark` may now be called from two threads at nearly the same time, where the flag used to keep these updates apart. Whether the repository tolerates that still has to be checked, though it is probably reached from more than one place already, being passed in from outside. The updater itself is held as one field of the feed updater, so the map covers all the updates that go through that object.

Separating the request from the claim also makes the method easier to read. The request part becomes a private method that returns `Single.just(true)` early when the server is not wanted, so the closing half of the old conditional disappears. The repository is still touched only on a true result, and an error still passes through without touching it. The explanatory comments about the flag and about callers having to subscribe become false, so they have to describe the new rule.

Tests should hold a request for 42 open and check that an update for 43 reaches the service and the repository, that a matching update for 42 yields true without a second request, and that the opposite one yields false and leaves the repository alone. Another should call `updateBookmark` without subscribing and then show that a subscribed call for the same post still works. A last one should make the service throw while the request is being built, expect an error signal, and confirm that the next update for that post is accepted.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes a post's bookmark, calling the server first when asked, and copies a successful
  * result into the shared feed repository. updateBookmark returns a Single<Boolean>; when
- * updateServer is false it skips the network and counts the change as a success. An AtomicBoolean
- * lets only one update run at a time. The flag is claimed when updateBookmark is called and
- * released only in doFinally, so every caller must subscribe to the returned Single or later calls
- * will keep being skipped.
+ * updateServer is false it skips the network and counts the change as a success. Only one update
+ * per post runs at a time; different posts do not wait for each other. A post is claimed when the
+ * returned Single is subscribed to and released in doFinally, so a Single that is never subscribed
+ * to does nothing and blocks nothing.
  */
 package com.samsung.android.voc.community.ui.feed.updater;
 
@@ -18,30 +18,50 @@
 
 import io.reactivex.Single;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BookmarkUpdater {
     private final FeedRepository repository;
     /**
-     * Claimed on entry to updateBookmark and reset by doFinally of the returned Single; it is
-     * shared by all calls on this instance.
+     * The running update of each post id. An entry is added on subscription and removed by
+     * doFinally; the map is shared by all calls on this instance.
      */
-    private final AtomicBoolean isProcessing = new AtomicBoolean(false);
+    private final ConcurrentMap<Integer, BookmarkUpdateParam> runningUpdates = new ConcurrentHashMap<>();
 
     BookmarkUpdater(FeedRepository repository) {
         this.repository = repository;
     }
 
     Single<Boolean> updateBookmark(BookmarkUpdateParam param) {
-        // compareAndSet checks and claims the flag in one atomic step, so only one of two
-        // concurrent callers proceeds. The other gets true at once and is reported as a success
-        // even though nothing changed.
-        if (!isProcessing.compareAndSet(false, true)) {
+        return Single.defer(() -> {
+            // putIfAbsent checks and claims the post in one atomic step. A second update of the
+            // same post is not run: it gets true at once if the running one does the same job,
+            // and false if it does not.
+            BookmarkUpdateParam running = runningUpdates.putIfAbsent(param.postId, param);
+            if (running != null) {
+                return Single.just(running.covers(param));
+            }
+
+            // The inner defer turns an exception thrown while building the request into an error
+            // signal, so doFinally releases the post in that case too.
+            // The repository changes only on a true result, including the path that skips the
+            // server. Errors reach the subscriber without touching the repository.
+            return Single.defer(() -> requestUpdate(param)).doOnSuccess(success -> {
+                if (success) {
+                    repository.updateBookMark(param.postId, param.isBookmark);
+                }
+            }).doFinally(() -> runningUpdates.remove(param.postId));
+        });
+    }
+
+    private static Single<Boolean> requestUpdate(BookmarkUpdateParam param) {
+        if (!param.updateServer) {
             return Single.just(true);
         }
 
         // The post id is sent as its decimal string, so 42 becomes "42".
-        Single<Boolean> updateNetwork = (param.updateServer ? (
+        return (
                 param.isBookmark ?
                         LithiumAPIClient.getService().addBookmarkMessage(
                                 Integer.toString(param.postId), "bookmark", LithiumHeaderHelper.getHeaders()) :
@@ -74,20 +94,12 @@
                                     return false;
                                 });
                     }
-                }) : Single.just(true));
-
-        // The repository changes only on a true result, including the path that skips the server.
-        // Errors from the network call reach the subscriber without touching the repository.
-        return updateNetwork.doOnSuccess(success -> {
-            if (success) {
-                repository.updateBookMark(param.postId, param.isBookmark);
-            }
-        }).doFinally(() -> isProcessing.set(false));
+                });
     }
 
     /**
      * Immutable input for updateBookmark: the post id, the bookmark state to set, and whether the
-     * server must be called.
+     * server must be called. It also serves as the record of the running update of its post.
      */
     public static final class BookmarkUpdateParam implements UpdateParam {
         private final int postId;
@@ -100,6 +112,11 @@
             this.updateServer = updateServer;
         }
 
+        // True when this update, once it succeeds, leaves nothing for the other one to do.
+        private boolean covers(BookmarkUpdateParam other) {
+            return isBookmark == other.isBookmark && (updateServer || !other.updateServer);
+        }
+
         public boolean getIsBookmark() {
             return isBookmark;
         }
